The chat tab screen always comes back on the conversations tab. If the user is on the like-me tab and the fragment's view is rebuilt, for example after rotation, after the activity is recreated from saved state, or when the fragment returns from the back stack, the pager jumps back to page 0 and the user loses their place. The screen should reopen on the tab that was last selected. The stored like-me count must not be reset to zero when the like-me tab is restored this way.

Today `initViews` ends with a hard-coded `setCurrentTab(0)`. `onActivityCreated` receives a `bundle` but only passes it to super and then calls `initViews()`, so nothing about the tab survives a rebuild. Whatever the user was looking at, the first title is selected and the message underline is shown again.

The fix needs a memory of the selected tab that lives longer than the view. I'll add a `currentTab` field and have `setCurrentTab` record `position` right after `chatPager.setCurrentItem(position, true)`. Every route into a tab goes through that method: title taps, the page-change callback and the initial call. `initViews` then opens `this.currentTab` instead of 0. A fresh fragment still has 0 there, so first launch behaves exactly as before.

A field covers view recreation inside the same fragment instance. For real recreation, where a new instance is built from saved state, I'll write the field into the instance state in a new `onSaveInstanceState` override and read it back in `onActivityCreated` when `bundle` is non-null, before `initViews` runs. I'm deliberately saving the field rather than asking the pager for `getCurrentItem()`. `onSaveInstanceState` can probably run while the fragment has no view, for example when it sits on the back stack. In that case `findCachedView` would return null, and the tab would be lost exactly when it matters.

The subtle part is `likeCount`. Restoring to tab 1 calls `setCurrentTab(1)`, which writes `likeCount` to `PrefStore` under "cr_k_l_m_c" and clears the badge. On a freshly created instance `likeCount` is 0, because only `refreshLikeList` sets it, and that runs later from `onResume`. Restoring the tab alone would therefore overwrite the stored count with 0 on every rotation while page 1 is open. So I'll save and restore `likeCount` alongside the tab. The value written on restore is then the `likeCount` the old instance held before rotation, not 0. The field comment that says it "stays 0 until then" needs updating, because it can now also come from saved state.

The restored value also needs a range check. A bundle could in principle carry a position the adapter doesn't have, and `setCurrentTab` treats the index as a pager position. Inside `initViews` the adapter already exists at that point, so I'll clamp against `chatPageAdapter.getItemCount()` and fall back to page 0 for anything below 0 or at or above the count. That keeps the page count in one place instead of repeating 2. The comment above `initViews` mentions `setCurrentTab(0)` at the end, so it must be reworded to refer to the final `setCurrentTab` call. The comment before that call also has to describe the new behaviour.

Here is an example. The user is on page 1, the last refresh set `likeCount` to 5, and the screen rotates. Under the present lines, the new instance calls `setCurrentTab(0)`: page 0 is shown, the message underline is visible, and `PrefStore` is untouched. Under the new lines, the bundle gives `currentTab` 1 and `likeCount` 5. `initViews` calls `setCurrentTab(1)`, page 1 is shown with the who underline, `PrefStore` receives 5 again, and `updateLikeCount(0)` hides the badge, which is the same outcome as the user tapping that title. In a second case the user is on page 0 when the fragment goes onto the back stack and returns. Both versions open page 0, because `currentTab` is 0.

One behaviour does change. When the view is rebuilt inside the same instance while page 1 was last open, the fragment now reopens page 1 instead of page 0. That is the point of the task, but it means the `PrefStore` write and the badge reset from `setCurrentTab(1)` also happen then. Those effects are what opening the tab does anyway. The state keys are local to this fragment's saved instance state and don't touch any server or preference format.

A test should create the fragment, select tab 1, and recreate it through saved state. It should then assert that the pager's current item is 1, that only the second underline is visible, that the second title is selected, and that "cr_k_l_m_c" holds the pre-rotation count rather than 0. A second case should feed a bundle with an out-of-range tab such as 7 and check that page 0 opens. A third should check that a fresh fragment with a null bundle still starts on page 0.

@@ -49,10 +49,18 @@
      */
     private final ArrayList<View> lineViews = new ArrayList<>();
     /**
-     * Size of the channel list from the last refreshLikeList that found data. It stays 0 until
-     * then, and setCurrentTab(1) writes it to PrefStore.
+     * Size of the channel list from the last refreshLikeList that found data, or the value saved
+     * with the instance state. It stays 0 until either sets it, and setCurrentTab(1) writes it to
+     * PrefStore.
      */
     private int likeCount;
+    /**
+     * Pager position last passed to setCurrentTab. initViews opens this tab, so it survives a
+     * rebuilt view, and onSaveInstanceState stores it together with likeCount.
+     */
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "chat_tab_current_tab";
+    private static final String STATE_LIKE_COUNT = "chat_tab_like_count";
     private ChatPageAdapter mChatViewPageAdapter;
     /**
      * Titles in the same tab order as lineViews. setCurrentTab selects only the one at the pager
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Both lists must be filled before setCurrentTab(0) at the end, because setCurrentTab loops
-     * over them to set underline and title state.
+     * Both lists must be filled before the setCurrentTab call at the end, because setCurrentTab
+     * loops over them to set underline and title state.
      */
     private final void initViews() {
         this.titleViews.add((TextView) findCachedView(ViewIds.common_toolbar_title));
@@ -120,9 +128,14 @@
                     setCurrentTab(position);
                 }
             });
-            // Starts on page 0, so the message underline is the only visible one and the first
-            // title is selected.
-            setCurrentTab(0);
+            // Opens the last selected tab, which is 0 for a new fragment, so its underline is the
+            // only visible one and its title is selected. A stored value outside the adapter's
+            // pages falls back to page 0.
+            int initialTab = this.currentTab;
+            if (initialTab < 0 || initialTab >= chatPageAdapter.getItemCount()) {
+                initialTab = 0;
+            }
+            setCurrentTab(initialTab);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mChatViewPageAdapter");
@@ -152,6 +165,7 @@
         ViewPager2 chatPager = (ViewPager2) findCachedView(ViewIds.chat_viewpager);
         if (chatPager != null) {
             chatPager.setCurrentItem(position, true);
+            this.currentTab = position;
             if (position == 1) {
                 PrefStore.putInt("cr_k_l_m_c", this.likeCount);
                 updateLikeCount(0);
@@ -280,7 +294,20 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // likeCount comes back too, so reopening page 1 stores the saved count and not 0.
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            this.likeCount = bundle.getInt(STATE_LIKE_COUNT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putInt(STATE_LIKE_COUNT, this.likeCount);
     }
 
     @Override
